Whoever opens this screen cannot tell it who it is for. It lays out the same content however it is started, and the hello methods ignore the names they are given and only print to standard output, where no user looks. A caller should be able to pass a list of names when opening the screen, and the user should briefly see a greeting for them on top of it. Long lists must stay short to read, blank entries must not appear, and rotating the device must not repeat the greeting. Opening without names must look as it does today.

What the screen does today is fixed: onCreate calls setContentView with one layout and then ends. Nothing after that call looks at the intent that started the activity, so a caller who attaches names to it gets no effect at all. The screen cannot be made personal from outside.

The class does have an idea of greeting people, but it stops short of the user. sayHello29 takes a String array called name and prints the constant Hello to standard output. The comment on the first of these methods says outright that the array is never indexed and that a null or empty array behaves exactly like a full one. So even the code that accepts names drops them, and its output goes to logcat.

One way forward is to make the sayHello methods use their argument. I decide against it. They are public and static, their comments promise the same output for every array, and other code may rely on that. They also have no activity to show anything with, so a better printed line would still not reach the person holding the device. I leave them as they are and give the activity its own greeting.

The natural channel into an activity is the intent, so the names travel as a String array extra. I make the key a public constant, EXTRA_NAMES, and add a static newIntent that takes a context and the names, so callers need not remember the key or the type. A caller that builds its own intent can still use the constant, and one that attaches nothing keeps working, because the extra is optional.

For the display I choose a Toast. The alternatives are a text view in the layout or the activity title. I do not know which views R.layout.app_pkuwy79983 holds, and changing it would reach beyond this class. A title depends on the theme showing a title bar, which I would have to check. A Toast needs neither, disappears by itself and leaves the layout exactly as it is, which suits a greeting that should be seen briefly.

Timing matters on creation. Android rebuilds an activity after a rotation, unless the manifest says otherwise, and the rebuilt one receives the same intent with the same extras. If onCreate greeted unconditionally, every turn of the device would say hello again. The savedInstanceState argument already separates the two cases: it is null on a fresh start and non-null when the activity is restored. So I greet only when it is null, and I do it after setContentView so that the content is set first.

There is a second way in. If the activity is already on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate. Greeting only in onCreate would silently drop the names from that start. I override onNewIntent, call the base method, store the intent with setIntent so that getIntent returns the latest one, and greet from it. I do not know whether the manifest uses such a launch mode, but a caller can also ask for it with an intent flag, so the case is worth covering.

Both entry points go through one small method, showGreeting, which reads the extra and shows a Toast only if there is something to say. The wording lives in a separate static method, buildGreeting, which takes the array and returns the text or null. Returning null for nobody to greet is deliberate: a bare Hello popping up on every ordinary start would change what existing callers see, and they should see no difference.

The array comes from outside, so its contents deserve some care. getStringArrayExtra returns null when the extra is absent, and an array can hold null entries or strings of spaces. buildGreeting skips those and trims the rest, so no stray commas or the word null appear. An array with only blank entries counts as no names at all and yields no message.

Length is the other concern. A Toast is a small surface and recent Android versions cut its text to a couple of lines, so thirty names would be lost somewhere in the middle. I spell out at most three and count the rest. Blank entries must not be part of that count, otherwise the message would announce people who do not exist, so the check for blanks comes before the counting.

Take an array of Ann and Bob. Today, passing it to sayHello29 prints Hello, and attaching it to the intent shows nothing. With the new code, opening the screen through newIntent shows Hello Ann, Bob, while sayHello29 still prints Hello. Now take Ann, null, a string of two spaces, Bob with a trailing space, Cid, Dee and Eve. Five entries are real names; the first three are spelled out and two remain, so the message reads Hello Ann, Bob, Cid and 2 more. Today the same seven entries again lead to nothing on the screen.

I write the text building with a StringBuilder and not with the platform's join helper. The method then uses only plain Java, which means a local unit test can call it without a device or a stubbed Android class. That is also why it is package-private and not private. The words themselves stay in English in the code, as Hello already is in the print methods; moving them to string resources would need files outside this class and can follow if the app is translated.

Tests should pin down buildGreeting first: null, an empty array and an all-blank array give null; one name gives Hello and that name; exactly three names give no counted tail; a fourth adds and 1 more; blanks in between change neither the names nor the number. On a device, I would check that a start without the extra shows no message, that a rotation does not repeat it, and that a second single-top start with other names greets the new ones.

One behaviour I accept knowingly: if the user leaves with the back button and returns through the recent apps list, Android probably starts the activity afresh with its earlier intent, and the greeting appears again. That is a new opening of the screen, so a second hello is reasonable, and suppressing it would take extra state for little gain. The opening comment of the source also needs a few sentences, since it describes the screen only as a layout being inflated and would otherwise leave out what a caller can now ask for.

@@ -3,15 +3,38 @@
  * inflates one layout from the cn.apppark.app R class. The static sayHello methods share no state
  * with the activity or with each other. Each one writes Hello and a line break to standard output,
  * which Android routes to logcat under the System.out tag.
+ *
+ * A caller may also pass names in the starting intent, see newIntent. The screen then greets them
+ * in a short message on top of the layout. Without names it opens with the layout alone.
  */
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /** Optional intent extra, a String array with the names that the screen greets. */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /** How many names the greeting spells out. Any further names are only counted. */
+    private static final int MAX_GREETED_NAMES = 3;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. With a null or empty
+     * array the screen opens without a greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +48,38 @@
         // screen only finds views after this call.
         setContentView(R.layout.app_pkuwy79983);
 
-    }
+        // A restored activity, after a rotation for example, gets the same intent again. Its names
+        // were already greeted when the screen first opened, so only a fresh start greets them.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again in
+     * single-top fashion. The new intent may carry other names, so they are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this call getIntent keeps returning the intent that first opened the screen.
+        setIntent(intent);
+
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting for the names in the intent. Does nothing if there is nobody to greet.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Prints Hello and returns nothing. The name array is never indexed, so a null or empty array
      * behaves exactly like a full one.
@@ -149,5 +203,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the text that the screen shows for the given names, for example "Hello Ann, Bob".
+     * Null and blank entries are skipped and do not count. Returns null if no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int found = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (found < MAX_GREETED_NAMES) {
+                greeting.append(found == 0 ? " " : ", ").append(name.trim());
+            }
+            found++;
+        }
+
+        if (found == 0) {
+            return null;
+        }
+        if (found > MAX_GREETED_NAMES) {
+            greeting.append(" and ").append(found - MAX_GREETED_NAMES).append(" more");
+        }
+        return greeting.toString();
+    }
+
 
 }
